The timeout and tutorial toggles in the developer menu build an EditDeveloperModel with `timeout` and `forceTutorial`, but the model has no such settings, so neither choice can be expressed or sent. The model should accept both as optional on/off values that are null by default, and both should survive a trip through a Parcel like every other setting. The presence marker for nullable numbers and booleans is also spelled out by hand for every field on both sides, and it should be defined only once. Existing settings must keep their names, defaults, order and parcel layout.

EditDeveloperModel is a bag of optional settings, and a caller fills in only the one it wants to change. The timeout toggle constructs it with `timeout = enabled`, and the tutorial toggle passes `forceTutorial = viewModel.tutorial.get()`. The list of named arguments in the Parcel constructor covers every property, from balance to keysBalance, and neither of those names is in it. Those two calls therefore have nothing to bind to, and the two settings cannot be represented at all.

The direct need is two more nullable properties. I make both of them `Boolean?` with a default of null, which matches didPay and isBetaTester. The value called `enabled` is probably a plain Boolean, and `tutorial.get()` returns either a Boolean or a nullable one, depending on the observable type behind it. A nullable parameter accepts both. Null also has to remain possible, because it means that the caller does not touch this setting, which is different from switching it off.

Two new constructor parameters are not enough, though. The class writes and reads its own Parcel by hand, so a property that is missing from writeToParcel is silently lost and comes back as null. A property that is handled on one side only is worse, because it shifts every value that follows it. Each new boolean therefore needs a write and a read in the same relative position.

Doing that in the present style means copying the marker convention again. On the write side, each nullable number or boolean has an if/else pair that writes 0 for null, or 1 followed by the value. On the read side, each one repeats `if (parcel.readInt() == 0) null else parcel.readInt()`, with `!= 0` at the end for booleans. That makes nine copies per side today, and the boolean variant differs from the number variant only by a short conversion. A forgotten conversion or a wrong property name in one copy is easy to miss in review.

So I give the convention one definition as private Parcel extensions: a read and a write for `Int?`, and a read and a write for `Boolean?` built on top of them. The boolean versions only translate between true or false and 1 or 0, so the marker itself exists in one reader and one writer. Keeping the functions private to this file avoids offering a general utility that nobody has asked for. They sit at top level, so the constructor's delegation call can use them before any instance exists.

I considered two alternatives. `writeValue` and `readValue` would handle null on their own, but they also write a type tag, so the layout of every existing field would change. The `@Parcelize` annotation would remove the handwritten code altogether, but it needs a compiler plugin that I would first have to confirm is enabled in this module, and it would take the layout out of our hands. The extensions keep exactly the ints that are written today, which makes the result easy to compare with the current behaviour.

Order is the point that needs the most care. Kotlin evaluates named arguments in the order in which they are written, so the read list has to follow writeToParcel. I put timeout and forceTutorial after keysBalance in the parameter list, in the read list and in the write method. No earlier field moves, and the component functions and positional parameters of the existing properties keep their places. The strings and defaultComplexity keep their own calls, because writeString and writeParcelable carry null themselves.

A model with balance 5 and didPay false shows that existing fields are unaffected. The present lines write 1 and 5 for the balance, then 1 and 0 for didPay, and then a single 0 for the null isSkillBasedLobby. With the extensions, writeNullableInt(5) writes 1 and 5, and writeNullableBoolean(false) converts false to 0 and writes 1 and 0. The null again writes a single 0. Reading gives 5, false and null in both cases, and any nonzero second int still becomes true.

A model built with only timeout set to true cannot be constructed today. Afterwards, keysBalance writes its single 0, timeout writes 1 and 1, and forceTutorial writes 0. The constructor reads null, true and null from those slots. Every parcel is now at least two ints longer, which is harmless because writer and reader live in the same class and parcels are not meant for storage.

Outside this class, two things still have to be checked. The model is the body of updateDeveloperUser, so the new property names probably become request keys when they are set, and the serializer probably leaves out nulls, as it would already have to for the other settings. EditDeveloperQueryMapper may also need to carry the two values if it maps properties one at a time.

A test should send a model through a Parcel with every field set, and another with every field null, and compare each result with its source. It should also cover timeout true with forceTutorial false, and then the reverse, because two neighbouring booleans with equal values would hide a swapped order. An explicit false must come back as false and not as null. Finally, reading the raw ints for a balance of 5 and a null balance would pin the marker layout itself.

@@ -11,6 +11,20 @@
 
 import com.synorio.norbevex.core_prefs_api.user.PlayerComplexityLevel
 
+// A nullable int is a presence marker, 0 for null or 1 followed by the value. A nullable boolean
+// is stored as a nullable int holding 1 or 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else { writeInt(1); writeInt(value) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
 data class EditDeveloperModel(
     val balance: Int? = null,
     val didPay: Boolean? = null,
@@ -23,7 +37,9 @@
     val isBetaTester: Boolean? = null,
     val currentCalendarDay: Int? = null,
     val defaultComplexity: PlayerComplexityLevel? = null,
-    val keysBalance: Int? = null
+    val keysBalance: Int? = null,
+    val timeout: Boolean? = null,
+    val forceTutorial: Boolean? = null
 ) : Parcelable {
     /**
      * Kotlin evaluates named arguments in the order they are written, so the order of this list is
@@ -31,61 +47,52 @@
      * from the wrong slot.
      */
     constructor(parcel: Parcel) : this(
-        balance = if (parcel.readInt() == 0) null else parcel.readInt(),
-        didPay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isSkillBasedLobby = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        balance = parcel.readNullableInt(),
+        didPay = parcel.readNullableBoolean(),
+        isSkillBasedLobby = parcel.readNullableBoolean(),
         countryCode = parcel.readString(),
-        isSkillTierLobby = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        skillTier = if (parcel.readInt() == 0) null else parcel.readInt(),
+        isSkillTierLobby = parcel.readNullableBoolean(),
+        skillTier = parcel.readNullableInt(),
         skillTierAbTestType = parcel.readString(),
-        isCollectionCabinetAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isBetaTester = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        currentCalendarDay = if (parcel.readInt() == 0) null else parcel.readInt(),
+        isCollectionCabinetAvailable = parcel.readNullableBoolean(),
+        isBetaTester = parcel.readNullableBoolean(),
+        currentCalendarDay = parcel.readNullableInt(),
         defaultComplexity = parcel.readParcelable(EditDeveloperModel::class.java.classLoader),
-        keysBalance = if (parcel.readInt() == 0) null else parcel.readInt(),
+        keysBalance = parcel.readNullableInt(),
+        timeout = parcel.readNullableBoolean(),
+        forceTutorial = parcel.readNullableBoolean(),
     )
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence marker first: null writes just 0. A balance of 5 writes 1 and then 5, which the
         // constructor reads back as 5.
-        if (balance == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(balance) }
+        parcel.writeNullableInt(balance)
 
         // A boolean becomes two ints. For example, false writes 1 and 0, and true writes 1 and 1.
         // The reader turns any nonzero second int into true.
-        if (didPay == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(if (didPay) 1 else 0) }
-
-        if (isSkillBasedLobby == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(if (isSkillBasedLobby) 1 else 0) }
+        parcel.writeNullableBoolean(didPay)
+        parcel.writeNullableBoolean(isSkillBasedLobby)
 
         // Strings need no marker, because writeString and readString carry null themselves.
         parcel.writeString(countryCode)
 
-        if (isSkillTierLobby == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(if (isSkillTierLobby) 1 else 0) }
-
-        if (skillTier == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(skillTier) }
+        parcel.writeNullableBoolean(isSkillTierLobby)
+        parcel.writeNullableInt(skillTier)
 
         parcel.writeString(skillTierAbTestType)
 
-        if (isCollectionCabinetAvailable == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(if (isCollectionCabinetAvailable) 1 else 0) }
-
-        if (isBetaTester == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(if (isBetaTester) 1 else 0) }
-
-        if (currentCalendarDay == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(currentCalendarDay) }
+        parcel.writeNullableBoolean(isCollectionCabinetAvailable)
+        parcel.writeNullableBoolean(isBetaTester)
+        parcel.writeNullableInt(currentCalendarDay)
 
         // Unlike the other fields, this one goes through writeParcelable and comes back with
         // readParcelable and this class's loader.
         parcel.writeParcelable(defaultComplexity, flags)
 
-        if (keysBalance == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(keysBalance) }
+        parcel.writeNullableInt(keysBalance)
+        parcel.writeNullableBoolean(timeout)
+        parcel.writeNullableBoolean(forceTutorial)
     }
 
     companion object CREATOR : Parcelable.Creator<EditDeveloperModel> {
